On the birth place screen the name and the map drift apart. Picking a settlement from the suggestions updates the stored point, but the pin and the camera stay at the old spot. Typing a full settlement name and pressing Next without picking it saves the new name with the old coordinates, so everything based on the birth place is wrong. Picking should move the single pin and the view there. Next should use the typed settlement's coordinates, unless the map was tapped after typing. A name matching no settlement keeps the marked point.

This screen produces one result, a pair of coordinates with a name, and the user can reach it in two ways. The name lookup and the map tap both end in viewModel.setCurrentCoordinates, but they do different things around that call. The tap also moves the marker and redraws it, while the lookup touches only Preferences and the view model. That difference is the first half of the problem.

The pin is drawn from a MarkerOptions object that is built lazily from markedCoordinates at the moment of first use. In practice that is the delayed addMarker in setupMap, 500 milliseconds after the map arrives, or a tap that comes sooner. After that only onMapClick changes its position. The camera is animated once in setupMap. So a settlement picked after the pin is drawn changes the stored point, yet the map goes on showing the former one, and the user has every reason to think the choice was ignored.

The second half is in onNext. It takes whatever markedCoordinates holds and whatever text is in placeEt, and writes them as if they belonged together. Nothing there checks that the text was ever looked up. Someone who types a complete settlement name and goes straight to Next gets the right name and the wrong place. This is the worse fault of the two, because it is silent and the saved coordinates probably feed the later calculations.

Take a user whose saved place is Budapest at about 47.50, 19.04, and assume the settlement data holds Szeged at about 46.25, 20.14. They type Szeged and press Next. Under the present lines setLat and setLon receive 47.50 and 19.04 and setPlace receives Szeged. Under the new lines the text differs from the name the point was chosen for, findSettlement returns 46.25, 20.14, and those values are saved with Szeged.

Now take the same user picking Szeged from the list once the pin is drawn. Today Preferences and the view model get 46.25, 20.14, but the marker options still say 47.50, 19.04 and the camera does not move. With the change the same values are stored, the pin is redrawn at 46.25, 20.14, and the camera animates there at zoom 14, the level setupMap already uses.

The simplest answer for Next would be to look up the text every time, but that breaks a legitimate use. A user may enter a settlement and then tap the exact spot inside it, and an unconditional lookup would throw that refinement back to the settlement's own coordinates. I need to know whether the name has changed since the point was chosen, so the fragment has to remember something about that moment.

A flag set from the field's text listener looks tempting, but I don't trust it. The saved name is put into viewModel.place during onViewCreated and probably reaches the field through data binding, which would set the flag although the user typed nothing. Remembering the text itself is sturdier. locatedName holds the name that the marked point belongs to, and onNext compares it with the field. Programmatic updates that put the same text there are then harmless, and so is typing something and changing it back.

That makes the seeding in onViewCreated matter. The saved name belongs to the saved coordinates, so locatedName starts as exactly the string given to viewModel.place. Opening the screen and pressing Next therefore keeps the stored point, including one that was tapped on an earlier visit. A pair that was already saved wrongly is not repaired by this, since nothing marks it as wrong; picking the name from the list does correct it.

A tap records the current text as settled for the tapped point. If the user types Szeged, taps a street and presses Next, the street is kept with the name Szeged. If they tap first and type Szeged afterwards, the settlement's coordinates win. That second order gives a different result from today, and I think it is the right one: the later action counts, just as picking from the list already replaces an earlier tap.

When the lookup finds nothing, onNext falls back to markedCoordinates, as it does now. I considered blocking the step or clearing the point, but a person may tap a farm and give it a name that no settlement list contains, and that has to stay possible. A blank field skips the lookup altogether, because I don't want to depend on what the query does with an empty string. Whether getSettlementByName accepts partial names still has to be checked; if it does, a fragment of a name would resolve to the first match, the same rule the pick already follows.

To keep the two routes from drifting apart again I give them one path. choosePoint updates the view model, records the name and shows the pin, and both the pick and the tap go through it. savePlace writes the three preferences for the pick and for Next. In onNext I use the point returned by the lookup directly instead of storing it in the view model and reading it back, so the result does not depend on how quickly the LiveData publishes its value.

The map may not exist yet when a name is picked, since map is a lateinit property filled in setupMap. showPin and centreOn therefore do nothing until it is set. That loses nothing, because setupMap reads the current markedCoordinates for the camera and again for the delayed pin. A pick made before the map arrives is thus shown once it does.

The delayed marker needs care too. Today a tap inside those 500 milliseconds adds a pin, and the delayed call then adds a second one on top of it. With picks drawing pins as well this would happen more easily, so the delayed call also goes through showPin, which clears before adding. Since showPin always sets the position, the lazy options need only the icon, and the non-null assertion on the coordinates goes away. onAutocompleteItemSelected keeps its name and signature, and MainActivity, which opens the screen through newInstance, is unaffected.

Tests should pin down the saved pair for each order of actions: a typed name with no pick, a typed name followed by a tap, a tap followed by a typed name, an unknown name, and no change at all. In the last case the stored coordinates must come out as they went in. For the map, picking a settlement after the pin is drawn should leave exactly one marker, at the settlement's coordinates, with the camera heading there. A pick made before the map callback should end in the same state once the delay has run.

@@ -2,9 +2,10 @@
  * Lets the user choose a birth place, either by typing a settlement name with autocomplete or by
  * tapping a map. It then stores the coordinates and name in Preferences and moves on to
  * BirthTimeFragment. The chosen point lives in BirthPlaceViewModel.markedCoordinates, which both
- * the name lookup and map taps update. The GoogleMap arrives later through getMapAsync, and
- * setupMap keeps it, centres the camera and registers the tap handler, so map access only happens
- * after that callback.
+ * the name lookup and map taps update through choosePoint, so the pin follows either of them. A
+ * name that was typed but not picked from the list is looked up when the user moves on. The
+ * GoogleMap arrives later through getMapAsync, and setupMap keeps it, centres the camera and
+ * registers the tap handler; until that callback showPin and centreOn do nothing.
  */
 package hu.peltafen.astro.view.birth
 
@@ -49,9 +50,14 @@
     private lateinit var map: GoogleMap
 
     /**
-     * Built once, on first use, from whatever markedCoordinates holds at that moment; the !! holds
-     * because the LiveData starts with startCoords. onMapClick later moves this same options
-     * object instead of building a new one.
+     * The name the marked point was last chosen for. When the place field holds something else, the
+     * user has typed a name that has not been looked up yet.
+     */
+    private var locatedName: String = ""
+
+    /**
+     * Built once, on first use, with the icon only. showPin sets the position and moves this same
+     * options object instead of building a new one.
      */
     private val marker: MarkerOptions by lazy {
         val pin = ContextCompat.getDrawable(
@@ -59,7 +65,7 @@
             R.drawable.ic_marker
         )?.toBitmap()
 
-        MarkerOptions().position(viewModel.markedCoordinates.value!!).icon(
+        MarkerOptions().icon(
             BitmapDescriptorFactory.fromBitmap(pin)
         )
     }
@@ -73,7 +79,9 @@
         binding.viewModel = viewModel
         // Seeds the view model and the place field with the values saved in Preferences.
         viewModel.setCurrentCoordinates(Preferences.getLatLon(requireContext()))
-        viewModel.place.set(Preferences.getPlace(requireContext()).toString())
+        // The saved name belongs to the saved point, so it needs no lookup.
+        locatedName = Preferences.getPlace(requireContext()).toString()
+        viewModel.place.set(locatedName)
 
         binding.map.getMapAsync {
             setupMap(it)
@@ -114,30 +122,52 @@
 
     /**
      * Sends DONE to the field, then looks up the typed name. Only when at least one settlement
-     * matches is the first match written to Preferences and the view model; otherwise nothing
-     * changes.
+     * matches is the first match written to Preferences, made the marked point and brought into
+     * view on the map; otherwise nothing changes.
      */
     fun onAutocompleteItemSelected(){
-        view!!.findViewById<AutoCompleteTextView>(R.id.placeEt).onEditorAction(EditorInfo.IME_ACTION_DONE)
-        DAO.getSettlementByName(view!!.findViewById<AutoCompleteTextView>(R.id.placeEt).text.toString()).apply{
-            if (!isNullOrEmpty()){
-                Preferences.setLat(requireContext(), get(0).latitude.toDouble())
-                Preferences.setLon(requireContext(), get(0).longitude.toDouble())
-                Preferences.setPlace(requireContext(), view!!.findViewById<AutoCompleteTextView>(R.id.placeEt).text.toString())
-                viewModel.setCurrentCoordinates(LatLng(get(0).latitude.toDouble(),get(0).longitude.toDouble()))
-            }
-        }
-    }
-
-    /**
-     * Saves the marked point and clears the should-ask flag only when a point is set, but
-     * navigates to BirthTimeFragment in every case.
+        val field = view!!.findViewById<AutoCompleteTextView>(R.id.placeEt)
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        val name = field.text.toString()
+        findSettlement(name)?.let { point ->
+            savePlace(point, name)
+            choosePoint(point, name)
+            centreOn(point)
+        }
+    }
+
+    /** Returns the coordinates of the first settlement matching the name, or null if none does. */
+    private fun findSettlement(name: String): LatLng? {
+        if (name.isBlank()) return null
+        val matches = DAO.getSettlementByName(name)
+        if (matches.isNullOrEmpty()) return null
+        return LatLng(matches[0].latitude.toDouble(), matches[0].longitude.toDouble())
+    }
+
+    private fun savePlace(point: LatLng, name: String) {
+        Preferences.setLat(requireContext(), point.latitude)
+        Preferences.setLon(requireContext(), point.longitude)
+        Preferences.setPlace(requireContext(), name)
+    }
+
+    /** Makes the point the marked one, remembers which name it belongs to and moves the pin. */
+    private fun choosePoint(point: LatLng, name: String) {
+        viewModel.setCurrentCoordinates(point)
+        locatedName = name
+        showPin(point)
+    }
+
+    /**
+     * Saves the point and clears the should-ask flag only when a point is set, but navigates to
+     * BirthTimeFragment in every case. A name typed since the point was marked is looked up first;
+     * its settlement replaces the marked point, which is kept when nothing matches.
      */
     private fun onNext() {
-        viewModel.markedCoordinates.value?.let { loc ->
-            Preferences.setLat(requireContext(), loc.latitude)
-            Preferences.setLon(requireContext(), loc.longitude)
-            Preferences.setPlace(requireContext(), view!!.findViewById<AutoCompleteTextView>(R.id.placeEt).text.toString())
+        val name = view!!.findViewById<AutoCompleteTextView>(R.id.placeEt).text.toString()
+        val typedPoint = if (name != locatedName) findSettlement(name) else null
+        val point = typedPoint ?: viewModel.markedCoordinates.value
+        point?.let { loc ->
+            savePlace(loc, name)
             Preferences.setShouldBirthPlace(requireContext(), false)
         }
         replaceFragment(BirthTimeFragment.newInstance(), null, false)
@@ -152,23 +182,34 @@
     private fun setupMap(map: GoogleMap) {
         this.map = map
 
-        // Centres on the marked point at zoom level 14.
-        this.map.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                viewModel.markedCoordinates.value, 14.0f
-            )
-        )
+        viewModel.markedCoordinates.value?.let { centreOn(it) }
 
         this.map.setOnMapClickListener { onMapClick(it) }
-        Handler().postDelayed({ this.map.addMarker(marker) }, 500L)
+        // Reads the point when the delay is over, as it may have been changed in the meantime.
+        Handler().postDelayed({
+            viewModel.markedCoordinates.value?.let { showPin(it) }
+        }, 500L)
     }
 
     private fun onMapClick(latLng: LatLng) {
-        // Moves the shared marker options, clears everything on the map and re-adds the marker, so
-        // only one marker is shown; then updates the view model.
-        marker.position(latLng)
+        // The tap settles the point for the name now in the field, so onNext keeps it.
+        choosePoint(latLng, view!!.findViewById<AutoCompleteTextView>(R.id.placeEt).text.toString())
+    }
+
+    /**
+     * Moves the shared marker options, clears everything on the map and re-adds the marker, so
+     * only one marker is shown.
+     */
+    private fun showPin(point: LatLng) {
+        if (!this::map.isInitialized) return
+        marker.position(point)
         map.clear()
         map.addMarker(marker)
-        viewModel.setCurrentCoordinates(latLng)
+    }
+
+    /** Centres on the point at zoom level 14. */
+    private fun centreOn(point: LatLng) {
+        if (!this::map.isInitialized) return
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 14.0f))
     }
 }
